The text field decoration always gets the same content padding: 12f at the start, top and end, and 0f at the bottom. A screen that needs a denser field, or room under the last line of a taller one, has no way to ask for it.

Let whoever creates the content choose the padding for each side separately. Sides that are not given, and existing call sites, must keep today's values. If the padding changes while the field is on screen, the field has to follow. A negative or NaN value should be refused straight away, with a message naming the side.

The padding is decided inside `invoke`. A local `padding` of 12f goes to `androidx.compose.foundation.layout.c_2.d` as the first three arguments, and a literal 0f goes in as the fourth. The comment above that call says only the start, top and end are padded, so the fourth argument is the bottom. Nothing the creator of a `TextFieldContent` passes in reaches these four numbers, so a field that needs 8f at the top, or any space at the bottom, cannot be expressed.

The values belong on the constructor, next to the other things the creator supplies. I add one last parameter, `padding`, with a default. Because it comes after `onSubmit` and has a default, a Kotlin call that passes today's arguments by position or by name still compiles and still gets 12f, 12f, 12f and 0f. Code that is already compiled against the old constructor signature would have to be rebuilt, which is normal within one program.

I considered four separate `Float` parameters on `TextFieldContent` itself. That would put four adjacent numbers at the end of an already long constructor, where swapping two of them compiles silently. I also considered accepting the finished result of `c_2.d`, but then a creator who only wants to change the bottom would have to repeat the other three defaults. A small nested class, `Padding`, with one defaulted property per side avoids both problems: `Padding(bottom = 12f)` says exactly what differs. Nesting it also keeps such a general name out of the package. Raising the default bottom value is not an option, because it would shift every existing field.

The less obvious part is the last argument to `pe.a.b`, the constant 100691376. These are Compose change flags, with three bits per parameter starting at bit 1. In hexadecimal the constant is 0x6006DB0. `contentPadding` is the ninth argument, so by position its bits are 25 to 27, and the constant has bits 25 and 26 set there. That pattern tells the callee that the argument is static and need not be compared. This is true while the padding is a literal, but it stops being true once the creator can choose it.

If I left the constant alone, the first composition would look right, but a later change of padding could be ignored because `pe.a.b` has been told the value never changes. I therefore clear those three bits, which marks the argument as uncertain and leaves the comparison to the callee. The result is 28080, or 0x6DB0, and all other bits stay as they are. I am inferring the mapping from the argument order, so it is worth checking against the declaration of `pe.a.b`. Clearing the bits is the safe direction in any case, since the worst outcome is an extra comparison.

It is tempting to keep the static bits when the default padding is used. That would be wrong when a field goes from a custom padding back to the default: the new value would be announced as static at the very moment it differs from the previous one. The bits are therefore cleared in every case. The cost is one comparison of `contentPadding` per pass. The padding object is still built on each pass, as it is now, so how cheap that comparison is depends on its `equals`, which is probably structural.

With `Padding(bottom = 12f)`, the call becomes `d(12f, 12f, 12f, 12f)`, where the present code can only produce `d(12f, 12f, 12f, 0f)`. With no padding given, the new code still produces 12f, 12f, 12f and 0f. In both cases the flags handed to `pe.a.b` are 28080 instead of 100691376.

Now that the numbers come from outside, bad ones can arrive. `Padding` checks each side in its `init` block with `require(value >= 0f)`, so `Padding(top = -1f)` throws an `IllegalArgumentException` that names the top side and the value. The same comparison is false for NaN, so NaN is refused too. Zero is allowed, since the bottom uses it by default. Failing there points at the code that chose the number, rather than at a later composition or layout pass.

Tests should pin the four default values, a single overridden side that leaves the other three alone, and the refusal of a negative value and of NaN on each side. The most valuable one is a Compose test that shows a field with the default padding, recomposes it with a bottom of 16f, checks that the field grows, and then goes back to the default. That covers the cleared flag bits in both directions. The header comment also mentions a plain 12f padding, so it has to describe the choice and its defaults instead.

@@ -2,7 +2,8 @@
  * Supplies a text field's decoration. invoke receives the inner field lambda, the Composer and
  * change flags, and passes pe.a.b the placeholder, the wrapped inner field, interactionSource and
  * a fixed label. It also passes a trailing part built from every text and state value and all four
- * callbacks, plus 12f padding.
+ * callbacks, plus the padding chosen by the creator. Unless chosen otherwise, that is 12f at the
+ * start, top and end, and 0f at the bottom.
  */
 package app.ui.components
 
@@ -32,6 +33,7 @@
     val onFocusChange: l_2,
     val onClear: l_2,
     val onSubmit: l_2,
+    val padding: Padding = Padding(),
 ) : q_2 {
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
@@ -58,17 +60,50 @@
                 ),
                 composerImpl
             )
-            val padding = 12f
-            // Start, top and end padding only
-            val contentPadding = androidx.compose.foundation.layout.c_2.d(padding, padding, padding, 0f)
+            val contentPadding = androidx.compose.foundation.layout.c_2.d(
+                padding.start, padding.top, padding.end, padding.bottom
+            )
             pe.a.b(
                 placeholder, innerField, visualTransformation, interactionSource, label, trailingIcon, null, null,
                 contentPadding, o1.c_2.d(1658683348, fq.f_2(interactionSource, 27), composerImpl), composerImpl,
-                100691376
+                DECORATION_FLAGS and CONTENT_PADDING_BITS.inv()
             )
         } else {
             composerImpl.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Space between the edges of the decoration and its content, one value per side. A side that is
+     * left out keeps its default. The bottom has no space by default, so a taller field may want to
+     * set it to keep its last line off the edge.
+     */
+    class Padding(
+        val start: Float = 12f,
+        val top: Float = 12f,
+        val end: Float = 12f,
+        val bottom: Float = 0f,
+    ) {
+        init {
+            requireSide("start", start)
+            requireSide("top", top)
+            requireSide("end", end)
+            requireSide("bottom", bottom)
+        }
+
+        // NaN fails the comparison as well, so it is refused like a negative value.
+        private fun requireSide(side: String, value: Float) {
+            require(value >= 0f) { "$side padding must be zero or more, was $value" }
+        }
+    }
+
+    private companion object {
+        // Change flags for pe.a.b, three bits per parameter starting at bit 1.
+        const val DECORATION_FLAGS = 100691376
+
+        // The bits of contentPadding, the ninth parameter. They are cleared for the call because the
+        // padding can change between compositions and must be compared, not taken as static.
+        const val CONTENT_PADDING_BITS = 7 shl 25
+    }
 }
